The widget-size screen decides what to show from the wrong source. A size that the manifest declares as off by default still shows as checked until someone toggles it, so pressing save switches it on without the user asking. A size is also offered as soon as a matching widget class exists, even if no receiver for it is declared. Saving then asks the package manager to change a component it does not know, which can crash the screen partway through. The screen should offer only declared widget sizes and show each one's real on/off state.

The activity shows a 5x5 grid of check boxes, one per widget size, and maps each box to a component. It builds the class name from rows and columns and then asks the package manager for that component's enabled setting. A box starts checked unless the setting is COMPONENT_ENABLED_STATE_DISABLED. On save, every size with a component is written as ENABLED or DISABLED to match its box.

Two things in this are wrong, and both come from the same cause: the screen never asks the manifest what it declares. The first is in initCheckbox. getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DEFAULT when nobody has set a value at run time. DEFAULT does not mean enabled. It means "whatever android:enabled in the manifest says". The present comment says so itself, calling DEFAULT "the manifest's own setting", but the code then treats DEFAULT as checked no matter what that setting is. If a size is declared with android:enabled="false", the user sees it as switched on. Because enableDisableWidget writes every existing size on save, opening the screen and pressing save without touching anything writes ENABLED for that size. A widget that the manifest kept hidden then appears in the launcher.

The second is in getWidgetComponentName. A size counts as present when Class.forName finds a class called PhotoGalleryWidget plus rows, "x" and cols. But a class on the class path is not a registered component. A provider class that exists, perhaps as a base or a size that is not wired up yet, with no receiver entry, gets an enabled check box. On save, setComponentEnabledSetting is called for a component the package manager does not know. That call throws IllegalArgumentException. The throw happens inside the click handler, before finish(), so the activity crashes. Every size after that one in the row-by-row loop is also left unwritten.

Both problems have the same remedy, and the package manager already offers it: getReceiverInfo with GET_DISABLED_COMPONENTS. It returns the manifest entry for a receiver even when that receiver is currently disabled. It throws NameNotFoundException when no such receiver is declared. The returned ActivityInfo carries the manifest's enabled flag. I put this in a small private helper that returns null when the receiver is missing, written in the file's own style of a result variable set inside try/catch. Both places then use it.

getWidgetComponentName keeps its contract of returning null when there is no widget for a size. Only the test changes. It builds the ComponentName from the context and the class name string through the ComponentName(Context, String) constructor, so no class loading is needed. It returns null if the helper finds no receiver. The rest of the file already handles null correctly: initCheckbox leaves the box unchecked and disables it, and enableDisableWidget skips the size. The javadoc that says "Null if the widget class does not exist" and the two comments about class lookup become false, so I reword them to talk about receivers declared in the manifest.

For the state, I add a second helper that answers "is this widget currently enabled". ENABLED gives true. DEFAULT falls back to the manifest entry's enabled flag. Any other explicit value gives false. The old test was "not exactly DISABLED", which also showed COMPONENT_ENABLED_STATE_DISABLED_USER or DISABLED_UNTIL_USED as checked. Those values mean disabled too, and they are unlikely to be set on a receiver anyway, so treating them as unchecked is more accurate and no real loss. I use if/else rather than a switch so that I do not declare a local inside a case label.

I considered a smaller alternative: keep Class.forName and only catch IllegalArgumentException around setComponentEnabledSetting. That would hide the crash but still show a live box that does nothing. It also would not fix the DEFAULT problem. Another option is to read ComponentInfo.isEnabled(), which also folds in the application's own enabled state. That is not what this screen is about, because the app is clearly running while the screen is open. The plain enabled field is the manifest value for the receiver, and that is exactly what DEFAULT refers to.

I also thought about making save write only the sizes whose box changed. Once the initial state is right, writing every declared size is harmless: each write matches what is already in effect unless the user changed it. So I leave that loop alone and only correct its comments.

Some examples. Take rows=2, cols=3, and suppose the manifest declares that receiver with android:enabled="false" and nothing has set it at run time. The setting is DEFAULT. Today the box is checked, and a plain save writes ENABLED for PhotoGalleryWidget2x3. With the change, the helper reads enabled=false from the receiver info, so the box is unchecked, and a plain save writes DISABLED, which matches what was already in effect. Now take rows=5, cols=5 where a class of that name exists but no receiver is declared. Today the box is enabled, and saving throws from setComponentEnabledSetting. With the change, getReceiverInfo throws NameNotFoundException, the component is null, the box is disabled, and saving skips it.

Ordering still works. onCreate assigns packageManager before initCheckboxes, and both new helpers use that field. That comment stays true, because the current state is still read through packageManager. The save path runs later, so the field is set there too. getReceiverInfo needs the ActivityInfo type, so I add that import. NameNotFoundException is a nested class of PackageManager, which is already imported, so I refer to it qualified.

The callers do not change. PhotoGalleryWidgetConfigure starts the activity with a plain intent, and JobsTest opens it the same way, so startup behaves as before for declared sizes. A test should pin down three things. A size declared enabled and never touched shows checked. A size declared with android:enabled="false" and never touched shows unchecked, and stays disabled after a save with no changes. A size with no receiver entry shows as a disabled box and does not make save throw.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -85,11 +86,8 @@
     	CheckBox checkBox = getCheckboxAt(rows, cols);
     	ComponentName widgetComponent = getWidgetComponentName(rows, cols);
     	if(widgetComponent != null) {
-	    	// Check the box unless the widget is disabled
-	    	int componentStatus = packageManager.getComponentEnabledSetting(widgetComponent);
-	    	// Only an explicit DISABLED state leaves the box unchecked, so DEFAULT (the manifest's
-	    	// own setting) and ENABLED both show as checked.
-	    	if(componentStatus != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+	    	// Check the box only if the widget is currently enabled
+	    	if(isWidgetEnabled(widgetComponent)) {
 	    		checkBox.setChecked(true);
 	    	}
     	} else {	//componentName == null
@@ -97,6 +95,26 @@
     		checkBox.setEnabled(false);
     	}
 	}
+    
+    
+    /**
+     * @param componentName
+     * @return true if the given widget component is currently enabled. An explicit run time setting
+     * decides; without one (DEFAULT) the android:enabled value of the manifest entry decides.
+     */
+    private boolean isWidgetEnabled(ComponentName componentName) {
+    	boolean result = false;
+    	int componentStatus = packageManager.getComponentEnabledSetting(componentName);
+    	if(componentStatus == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+    		result = true;
+    	} else if(componentStatus == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+    		// DEFAULT is not the same as enabled: the manifest may declare the size as disabled
+    		ActivityInfo receiverInfo = getReceiverInfo(componentName);
+    		result = receiverInfo != null && receiverInfo.enabled;
+    	}
+    	// every other state is some form of disabled, so result stays false
+    	return result;
+    }
     
     
     /**
@@ -121,10 +139,10 @@
     private void enableDisableWidget(int rows, int cols) {
     	CheckBox checkBox = getCheckboxAt(rows, cols);
     	ComponentName widgetComponent = getWidgetComponentName(rows, cols);
-    	// A null component means no widget class exists for this size, so nothing is written for
-    	// it.
+    	// A null component means the manifest declares no widget receiver for this size, so
+    	// nothing is written for it.
     	if(widgetComponent != null) {
-	    	// Every existing size is written on save, including ones whose box was not changed.
+	    	// Every declared size is written on save, including ones whose box was not changed.
 	    	if(checkBox.isChecked()) {
 	    		enableWidgetSize(widgetComponent);
 	    	} else {
@@ -152,17 +170,15 @@
     /**
      * @param rows
      * @param cols
-     * @return The component name of the widget as defined by the parameters. Null if the widget class does not exist.
+     * @return The component name of the widget as defined by the parameters. Null if the manifest declares no such widget receiver.
      */
     private ComponentName getWidgetComponentName(int rows, int cols) {
-		ComponentName result = null;
-		try {
-			// Sizes are found by class name at run time. A size with no matching class gives null,
-			// so its box stays unchecked and disabled, and saving skips it.
-			Class<?> componentClass = Class.forName(getWidgetClassName(rows, cols));
-			result = new ComponentName(this, componentClass);
-		} catch (ClassNotFoundException e) {
-			//no such widget, keep null
+		ComponentName result = new ComponentName(this, getWidgetClassName(rows, cols));
+		// Sizes are found by their receiver entry in the manifest. A size without one gives null,
+		// so its box stays unchecked and disabled, and saving skips it. A class alone is not
+		// enough: the package manager refuses to change a component it does not know.
+		if(getReceiverInfo(result) == null) {
+			result = null;
 		}
 		return result;
 	}
@@ -207,5 +223,20 @@
 		Log.i(TAG, "removed widget for "+componentName.getClassName());
 	}
     
+    /**
+     * @param componentName
+     * @return The manifest entry of the given widget receiver, also if it is currently disabled.
+     * Null if the manifest declares no such receiver.
+     */
+    private ActivityInfo getReceiverInfo(ComponentName componentName) {
+		ActivityInfo result = null;
+		try {
+			result = packageManager.getReceiverInfo(componentName, PackageManager.GET_DISABLED_COMPONENTS);
+		} catch (PackageManager.NameNotFoundException e) {
+			//no such receiver, keep null
+		}
+		return result;
+	}
+    
     
 }
